The item table can only be read one subdivision at a time, by subdivision ID. Someone who knows part of an item's name but not where it sits has to go through the whole tree of divisions and subdivisions to find it. We want to look up items of a project type by a piece of their name. Only items whose division and subdivision are also valid should come back, in tree order and with their selected state set. Typed characters count literally, and an empty search finds nothing. Existing queries keep their results.

The only condition getZlbzhItems puts on T_SYS_SUBENTRY is SubdivisionID = ? together with IsValid = '1'. The caller therefore has to know the subdivision before it can see a single item. ItemsSelectActivity loads the tree through getZlbzhDeps with a project type, the monomer types and the chosen subentry IDs, so a screen that wants to find an item by name today would have to load that tree and compare the names itself. The database can answer this question directly, and this class is where such queries belong.

I want one public query that takes the project type, the keyword and the list of chosen IDs, and returns plain ZLBZH_Item objects. Taking the same list as getZlbzhItems lets a found item carry the same selected state as it does in the tree. I considered filtering the loaded tree in Java instead. That needs no new SQL, but it probably costs one item query per subdivision just to throw most rows away, and it leaves the caller to flatten the result.

Matching on the item table alone is not enough. An item can have IsValid = '1' while its subdivision or division is switched off, and the tree would then probably never show it. A search that returns such an item offers something the user cannot reach otherwise. So the query joins the item to its subdivision and the subdivision to its division, requires IsValid = '1' on all three, and takes the project type from the division. I do not narrow by the division's TypeID: the search covers the whole project type, and the method comment says so. A caller that wants only certain monomer types has to narrow the result itself.

The order should feel like the tree, so I sort by the OrderNum of the division, then of the subdivision, then of the item. Two divisions may share an OrderNum, and then their items would mix, so the division ID and the subdivision ID go in as tie-breakers. The select list is e.* only. All three tables have an ID and an OrderNum, and a plain star over the join would make lookups by column name ambiguous.

The keyword goes through a like pattern, and there the characters % and _ are wildcards. Take the keyword "50%". Wrapped naively it becomes "%50%%", which also matches a name such as "500 mm wall". With escaping it becomes "%50\%%" under escape '\', and only names that really contain "50%" match. The backslash has to be doubled before the other two, or it would double the ones just put in. An empty keyword would become "%%" and return every named item, so it returns an empty list instead, as does a missing database handle.

Both queries produce the same kind of row, so I do not want a second copy of the loop that fills a ZLBZH_Item. The simplest arrangement is to end getZlbzhItems right after its rawQuery and let the loop that follows become a private readItems, which takes the cursor and the chosen IDs, closes the cursor and returns the list. For getZlbzhItems("S1", ids) the SQL, the argument and the loop are the same as now, so it still returns the valid items of S1 ordered by OrderNum.

One limit remains. SQLite's like ignores case only for ASCII letters, so "abc" finds "ABC" but accented letters have to match exactly. I think that is fine for a name search. The list of chosen IDs must not be null, which probably holds for getZlbzhItems already, since the selection check most likely loops over it.

A test should use a small database with two divisions and pin down a few things. A keyword found in both returns the items in division order. An item under an invalid subdivision or division stays out, and so does one from another project type. "50%" does not find "500 mm wall", and "a_b" does not find "axb". An empty keyword gives an empty list. An ID in the chosen list comes back selected, and getZlbzhItems gives the same list for a subdivision as before.

@@ -5,7 +5,8 @@
  * nesting queries: each division row loads its subdivisions, and each subdivision loads its items.
  * getAllZbsMap gathers item IDs from subdivisions, follows the link table to index IDs, and turns
  * dynamic-table rows into fresh ZLBZH_zb records keyed by item ID. It can also add rows from the
- * index table under the key "index_zb_key".
+ * index table under the key "index_zb_key". searchZlbzhItems finds items by part of their name with
+ * a single joined query instead of walking the tree.
  */
 package com.ixvivel.cloudzljc.db;
 
@@ -83,6 +84,14 @@
 
     private int getInt(Cursor cursor, String name) {
         return cursor.getInt(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Makes "%" and "_" literal inside a like pattern that declares escape '\'. The backslash is
+     * doubled first, so the ones put in afterwards stay single.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private byte[] getBlob(Cursor cursor, String name) {
@@ -253,6 +262,14 @@
         // 查询数据
         Cursor cursor = mDB.rawQuery("select * from " + T_SYS_SUBENTRY + " where SubdivisionID = ? and IsValid = '1' order by OrderNum",
                 new String[]{subDivisionID});
+        return readItems(cursor, selectStageNames);
+    }
+
+    /**
+     * Turns every row of an item query into a ZLBZH_Item, in cursor order, and closes the cursor.
+     */
+    private List<ZLBZH_Item> readItems(Cursor cursor, List<String> selectStageNames) {
+        List<ZLBZH_Item> items = new ArrayList<ZLBZH_Item>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -272,6 +289,27 @@
         }
         closeCursor(cursor);
         return items;
+    }
+
+    /**
+     * Returns the items of a project type whose SubentryName contains the keyword, in tree order.
+     * Division, subdivision and item must all be valid; the division's TypeID is not considered.
+     * An empty keyword finds nothing. selectStageNames must be non-null.
+     */
+    public List<ZLBZH_Item> searchZlbzhItems(String prjType, String keyword, List<String> selectStageNames) {
+        List<ZLBZH_Item> items = new ArrayList<ZLBZH_Item>();
+        openDB();
+        // An empty keyword would become the pattern "%%", which matches every name.
+        if (mDB == null || TextUtils.isEmpty(keyword)) return items;
+        // Only the item columns are selected, since ID and OrderNum exist in all three tables.
+        String sql = "select e.* from " + T_SYS_SUBENTRY + " e"
+                + " join " + T_SYS_SUBDIVISION + " s on e.SubdivisionID = s.ID"
+                + " join " + T_SYS_DIVISION + " d on s.DivisionID = d.ID"
+                + " where e.IsValid = '1' and s.IsValid = '1' and d.IsValid = '1'"
+                + " and d.PrjType = ? and e.SubentryName like ? escape '\\'"
+                + " order by d.OrderNum, d.ID, s.OrderNum, s.ID, e.OrderNum";
+        Cursor cursor = mDB.rawQuery(sql, new String[]{prjType, "%" + escapeLike(keyword) + "%"});
+        return readItems(cursor, selectStageNames);
     }
 
     // item是否选中
